When the match config download fails, the loader retries immediately, with no pause between attempts. A failure that returns quickly, such as no network or an unknown host, burns through every retry in a moment and falls back to the bundled config before a short outage can clear. Retries should wait between attempts, a little longer each time up to a modest ceiling, so the remote config has a real chance to load.

The retry loop in `run()` calls `ConfigUtils.fetchUrl(url)` again as soon as the previous call returns null. The comment says `count++ > 15` allows up to 16 retries after the first fetch, 17 attempts in all. Each attempt can take up to the connection and read limits when the server is slow. When the failure is immediate, for example while the device has no network yet, the retries add almost no time. All 17 attempts then fail within a fraction of a second, and the thread drops to `ConfigUtils.loadMatchesFromRaw(context)`. Retrying only helps if some time passes between attempts, and here it does not.

I want a pause before every retry that grows with the retry number and is capped. The thread already runs in the background, so sleeping on it blocks nothing the user interacts with. I considered a fixed pause, but a linear ramp keeps the first retries quick for a brief hiccup and still spaces out the later ones. I also considered an option passed in by the caller. `ConfigUtils` builds the loader with just the URL and context, though, and a single sensible default covers that one use. So two private constants hold the step and the ceiling: `RETRY_DELAY_STEP_MS` at 1000 and `RETRY_DELAY_MAX_MS` at 3000. No constructor changes.

The pause sits after the `count++ > 15` check and before the next fetch. This keeps the attempt count exactly as it is, and the final failed check breaks out without a useless sleep. After the increment `count` is 1 on the first retry, so the delay is `Math.min(count * RETRY_DELAY_STEP_MS, RETRY_DELAY_MAX_MS)`. That gives 1000, 2000 and 3000 ms, then 3000 ms for each remaining retry. `count` is a byte, but it never exceeds 17, and multiplying it by a long stays a long. If the thread is interrupted while sleeping, I restore the interrupt flag and break. `result` is still null at that point, so the existing fallback to the raw resource runs just as it does after exhausting retries. Probably that resource read does not react to the interrupt flag, but that still needs checking. The comment above the loop has to mention the pauses, because its timing description would otherwise be incomplete.

Take a device with no connectivity whose fetch fails instantly every time. Today all 17 attempts run back to back, and the fallback happens almost at once. With the new lines there are 16 pauses: 1 + 2 + 3 seconds, then 13 × 3 seconds, 45 seconds in all before the fallback. If the network comes back 5 seconds in, the third retry (starting after 1 + 2 + 3 = 6 seconds) likely succeeds, and the remote list is parsed instead of the bundled one. When the first fetch succeeds, the loop body never runs and nothing changes.

A test should pin down three things. The number of fetch attempts stays at 17 when every fetch fails. The delay sequence is 1000, 2000, 3000, 3000, and so on. Interrupting the thread mid-pause ends the loop and triggers the raw fallback without any further fetch.

@@ -29,6 +29,11 @@
 	private final String url;
 	private final Context context;
 
+	/** Pause before the first retry; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_STEP_MS = 1000L;
+	/** Longest pause between two attempts. */
+	private static final long RETRY_DELAY_MAX_MS = 3000L;
+
 	RemoteConfigLoader(String url, Context context) {
 		super();
 		this.url = url;
@@ -44,10 +49,19 @@
 		String result = ConfigUtils.fetchUrl(url);
 
 		// count++ > 15 is false for counts 0 to 15, so up to 16 retries follow the first fetch, 17
-		// attempts in all. Each attempt can wait up to the 10-second connection and read limits.
+		// attempts in all. Each attempt can wait up to the 10-second connection and read limits,
+		// and before each retry the thread pauses, 1 second longer each time up to 3 seconds.
 		while (null == result) {
 			Logger.log("读取网络配置文件   count=" + count);
 			if (count++ > 15) {
+				break;
+			}
+			long delay = Math.min(count * RETRY_DELAY_STEP_MS, RETRY_DELAY_MAX_MS);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stop retrying and fall back to the bundled config.
+				Thread.currentThread().interrupt();
 				break;
 			}
 			result = ConfigUtils.fetchUrl(url);
